In the drama search list, title highlighting misses parts of a title that match the search key. A match that differs only in letter case is not coloured, and a repeated match is coloured only once. Every occurrence should be highlighted regardless of case, so users can see why a row matched.

When `needSpannableString` is set, the title is searched with `dramaTitle.indexOf(mSearchKey, 0, false)`. The last argument is `ignoreCase`, so the search is case-sensitive, although the comment above it promises a case-insensitive match. The comment's own example fails: "My Love Story" with key "love" gives -1 instead of 3, and the title is shown plain. Even when a match is found, only one span is set, so later occurrences stay uncoloured. `DramaSearchActivity` turns this highlighting on, so the gap is visible to users.

Passing `true` fixes the case problem, but repeated matches need a loop that continues from the end of the previous match. I prefer `indexOf` with `ignoreCase` to lowercasing both strings, because lowercasing can change the length of some text and shift the indices. With `ignoreCase` the matched region is always `mSearchKey.length` characters long, so the span end stays correct. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object again would only move it.

With title "Love My Love" and key "love", the present code finds nothing and colours nothing; the loop colours 0 to 4 and 8 to 12. With title "love My Love", the present code colours only 0 to 4, and the loop adds 8 to 12.

An empty key needs care. Today `indexOf` returns 0 for it and a zero-length span is set, which colours nothing. In the loop it would match at the same index forever, so the highlighting branch must also require a non-empty key, and the plain title is then used. A title without a match becomes a `SpannableString` with no spans, which displays the same text. The comment on `mSearchKey` should state these rules. A test should pin down the span ranges for mixed-case and repeated matches, and check that an empty key and an unmatched title produce no spans.

@@ -35,7 +35,8 @@
      */
     private var mList = mutableListOf<DramaItem>()
     /**
-     * Used to highlight titles and also passed on to the play screen.
+     * Used to highlight titles, ignoring case, and also passed on to the play screen. An empty
+     * key highlights nothing.
      */
     var mSearchKey = ""
 
@@ -144,20 +145,20 @@
             MediaLoader.loadImage(itemView!!.context, coverRiv, ii!!.coverUrl)
 
             val dramaTitle = ii!!.dramaLink
-            if (needSpannableString) {
-                val titleSP: SpannableString
-                // Case-insensitive match of the first occurrence only, e.g. title "My Love Story"
-                // with key "love" gives index 3 and colors the span from 3 to 7.
-                val index = dramaTitle.indexOf(mSearchKey, 0, false)
-                if (index == -1) {
-                    titleTv.text = dramaTitle
-                } else {
-                    titleSP = SpannableString(dramaTitle)
+            // An empty key matches at every index, so it must not reach the loop below.
+            if (needSpannableString && mSearchKey.isNotEmpty()) {
+                val titleSP = SpannableString(dramaTitle)
+                // Case-insensitive match of every occurrence, e.g. title "Love My Love" with key
+                // "love" colors the spans from 0 to 4 and from 8 to 12.
+                var index = dramaTitle.indexOf(mSearchKey, 0, true)
+                while (index != -1) {
+                    val end = index + mSearchKey.length
                     //文字高亮
                     titleSP.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                            index, index + mSearchKey.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    titleTv.text = titleSP
+                            index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    index = dramaTitle.indexOf(mSearchKey, end, true)
                 }
+                titleTv.text = titleSP
             } else {
                 titleTv.text = dramaTitle
             }
